HUD panels in the custom theme look uneven when they are translucent. The panel body is filled over the whole rectangle and the frame strips are then painted on top of it, with the side and end strips also crossing at the corners. Because each fill blends with its alpha, frame pixels come out more opaque than the body and corners more opaque still. Every pixel of a themed panel should be painted exactly once, so the panel keeps a single alpha everywhere. Drawing should also stay correct for panels only one or two pixels wide or tall.

The themed path works out a boosted alpha `a` and makes one fill for the body across the full rectangle from x1,y1 to x2,y2. It then makes two full-height side strips and, when `ends` is set, two full-width top and bottom strips, all in the edge color with the same alpha. For an opaque panel this layering does no harm, because the last fill wins. Most callers pass translucent colors, though. The subtitle, overlay and sidebar panels and the dev preview with 0x80000000 all do, and 0x80 is boosted to 194 here. So the layers compound.

For a dark panel from (0,0) to (10,4) with 0x80000000 and `ends` true, the body is drawn at alpha 194, about 0.76. Each frame pixel then gets one more 0.76 layer, for an effective coverage of about 1 − 0.24², roughly 0.94. The corner pixels lie under the body, a side strip and an end strip, so they reach about 1 − 0.24³, roughly 0.99. The edge color is also blended over the body color instead of showing as itself. The frame ends up darker and more solid than the body, and the corners stand out as dots.

The fix is to tile the rectangle so that the pieces never overlap. The side columns take the full height at x1 and at x2 − 1. The top and bottom rows, when requested, span only between the columns, from x1 + 1 to x2 − 1. The body fills what is left. For the same (0,0)–(10,4) example the fills become left (0,0,1,4), right (9,0,10,4), top (1,0,9,1), bottom (1,3,9,4) and body (1,1,9,3), and every pixel gets exactly one layer at alpha 194. With `ends` false, which is how the chat panel is drawn since its lines stack vertically, the result is left (0,0,1,4), right (9,0,10,4) and body (1,0,9,4).

I also considered keeping the full body fill and lowering the edge alpha to compensate. That only approximates the look and still leaves the corners doubled. It would also need a different correction for every alpha value. Tiling is exact and costs at most one extra fill call.

Small rectangles need care, because the old code quietly drew overlapping strips there too. With a width of 1, x2 − 1 equals x1, so both side strips landed on the same column. I draw the right column only when the width is at least 2. I clamp the inner right bound to at least the inner left bound, so the spans between the columns become empty instead of inverted. Height works the same way: the bottom row is drawn only when the height is at least 2, and the inner bottom is clamped to at least the inner top. A small helper skips any span with zero or negative size. As a result the `Fill` callback only ever receives non-empty rectangles in the themed path. This matters for the chat mixin, which routes drawing through its own callback, and it is worth stating in the interface's doc.

What stays the same: the disabled path still hands the original rectangle through unchanged. The alpha rule, the early return for zero alpha or an empty rectangle, and the light and dark body and edge colors are untouched. Opaque panels produce the same pixels as before. What a caller's callback sees does change: the number and order of rectangles differ, and the body no longer covers the edge pixels. I doubt any caller depends on that, since the chat mixin probably just forwards to a real fill, but it is worth checking. The file header should also say that edge pixels are painted once. The comment about optional ends needs to mention that the end rows sit between the side columns.

A test should record the rectangles through a `Fill` lambda and confirm that they partition the input rectangle exactly, with no overlap and no gaps. It should cover `ends` true and false and widths and heights of 1, 2 and larger. With `ends` true, a 1×1 panel should produce one left-column fill and nothing else. A 2×1 panel should produce the two columns and no empty top row. It should also check that the disabled path still issues the single original fill.

@@ -1,7 +1,8 @@
 /*
  * Draws HUD panels through a fill callback. With the custom HUD off, the original rectangle is
  * drawn unchanged. Otherwise the panel is redrawn in a light or dark theme color with one-pixel
- * edges, and its alpha is boosted.
+ * edges, and its alpha is boosted. Body and edges never overlap, so translucent panels blend with
+ * one alpha everywhere instead of darkening along the frame and at the corners.
  */
 package elvifen.util;
 
@@ -45,20 +46,34 @@
         int a = original >>> 24;
         a = a == 255 ? 255 : Math.min(194, Math.round(a * 1.52F));
         if (a == 0 || x2 <= x1 || y2 <= y1) return;
-        fill.draw(x1, y1, x2, y2, a << 24 | (light ? 0xD9D3CF : 0x393633));
+        int body = a << 24 | (light ? 0xD9D3CF : 0x393633);
         int edge = a << 24 | (light ? 0xA39E9B : 0x615D59);
-        fill.draw(x1, y1, x1 + 1, y2, edge);
-        fill.draw(x2 - 1, y1, x2, y2, edge);
-        // Top and bottom edges are optional; the side edges are always drawn.
+        // Each pixel is covered by exactly one rectangle. The side columns take the full height,
+        // and a one-pixel-wide panel gets only the left column.
+        int innerLeft = x1 + 1;
+        int innerRight = Math.max(innerLeft, x2 - 1);
+        fill.draw(x1, y1, innerLeft, y2, edge);
+        if (x2 - x1 >= 2) fill.draw(innerRight, y1, x2, y2, edge);
+        int innerTop = y1;
+        int innerBottom = y2;
+        // Top and bottom edges are optional and span only between the side columns; the side
+        // edges are always drawn.
         if (ends) {
-            fill.draw(x1, y1, x2, y1 + 1, edge);
-            fill.draw(x1, y2 - 1, x2, y2, edge);
+            innerTop = y1 + 1;
+            innerBottom = Math.max(innerTop, y2 - 1);
+            span(fill, innerLeft, y1, innerRight, innerTop, edge);
+            if (y2 - y1 >= 2) span(fill, innerLeft, innerBottom, innerRight, y2, edge);
         }
+        span(fill, innerLeft, innerTop, innerRight, innerBottom, body);
+    }
+
+    private static void span(Fill fill, int x1, int y1, int x2, int y2, int color) {
+        if (x2 > x1 && y2 > y1) fill.draw(x1, y1, x2, y2, color);
     }
 
     /**
      * Lets callers draw through GuiGraphics.fill or any other rectangle routine with the same
-     * parameters.
+     * parameters. In the themed path it only receives non-empty rectangles that do not overlap.
      */
     @FunctionalInterface
     public interface Fill {
